A trip list entry that is already stored cannot take over newly fetched data without trouble. An entry built from fetched values has all its flags false and no location, so using it in place of the stored one forgets that the list was downloaded. We want a stored entry to be brought up to date in place. Its id and flags should stay, as should its location when the fetch supplies none, and the caller should learn whether anything changed. Data for a different list must be refused. Entries filled through setters should also be able to carry a featured color.

The class holds one trip list entry, and its fields fall into two groups that the code does not separate today. Title, picture, link, point count and color describe the list itself. The three flags, newList and downloaded among them, look like state the app keeps for itself. Nothing in the class says which is which, and that gap is what I want to close.

The trouble starts with the seven-argument constructor. Its comment says that locationId and locationLevel stay null and that the flags keep their false defaults. That is fine for a list nobody has seen before. It is wrong for a list that is already stored, because the fresh object then carries false and null where the stored one may carry real values.

Take a stored entry with id "42", title "Rome", poiCount 5, downloaded true and locationId "7". A fetch yields title "Rome in spring" and poiCount 6 for the same id, built through that constructor. If the new object takes the place of the old one, the title and count are right, but downloaded is false and locationId is null. The app has forgotten the download.

ListRepository has a saveSavedLists method that takes a list of these entries, and a mapper from ListTripItem to this model exists, so fetched entries probably reach storage as whole objects. Whether that save replaces rows outright still has to be checked. Either way, a caller who wants to avoid the loss must today copy field by field and know which fields to skip, and that knowledge belongs in the model.

So I add refreshFrom, which takes the fetched entry and brings the receiver up to date. With the example above, it writes the new title and the count 6, leaves downloaded true and locationId "7", and returns true. Calling it again with the same fetched entry finds every value equal, writes nothing and returns false.

The opposite direction is also possible: copy the flags from the stored entry onto the fetched one and save that. I decide against it because every flag added later would have to be remembered in that copy, and forgetting one silently loses user state. With refreshFrom the default is reversed: a forgotten content field only stays stale until someone notices, while flags are safe by omission.

Widening the constructor to accept flags and location does not help either. The caller would still need to read the old entry first and pass its values through, and existing calls with seven arguments have to keep working. The constructor therefore keeps its signature and body, and only its comment grows a sentence about the null locationId.

Location needs its own rule. A null locationId on the fetched side cannot be told apart from a list that has lost its location, since the constructor never fills it. I read null as not supplied and keep what is stored. When an id is present, id and level move together, even if the level is null, because a level left over from another location would be misleading. The cost is that a refresh cannot clear a location; the caller can still do that through the accessors.

The picture is treated as a pair as well, but without that exception. Hash and path are both constructor parameters, so a null there is a value the caller passed and means the list has no picture. If either one differs, both are written, so a new hash never sits beside an old path. The title, link, count and color are compared one at a time.

Color exposes a smaller gap. The comment on getFeaturedColor says there is no public setter, which leaves only the constructor or realmSet$featuredColor. An entry filled through setters would then usually arrive with a null color, and a refresh from it would wipe the stored one. I add setFeaturedColor, going through realmSet$featuredColor as the other setters do, and rewrite the comment, which would otherwise be false.

Refreshing from the wrong list would be worse than not refreshing, since it would put one list's title on another's download. refreshFrom therefore checks the id before it writes anything and throws IllegalArgumentException when the ids differ. An entry whose own id is null is refused too, because two missing ids prove nothing about being the same list. Since the check comes first, a refused call leaves the entry untouched.

All reads and writes go through the realmGet$ and realmSet$ methods, on the receiver and on the fetched entry alike. The header comment explains why: a subclass that overrides the accessors supplies the stored value, so touching the fields directly would miss it on a managed object. Writing only what differs spares needless writes to the store. A managed entry still needs an open transaction for those that remain, and the method's comment says so.

I add no field, because the proxy looks up columns by name, featuredColor for one, and a new persisted field would change the stored schema. That also rules out remembering a last refresh time or an outdated mark here. The boolean result lets the caller decide what a changed list means for its download. The null-safe comparison is a small private helper instead of java.util.Objects, which older Android versions lack.

Plain unmanaged instances are enough for the tests. One should refresh the "42" entry and pin the new title and count, the kept flags and location, and the true result, then repeat it and expect false. Others should cover a fetched location replacing both id and level, a null picture clearing both picture values, a color given through the setter, and a mismatched or null id throwing with the title unchanged.

@@ -3,8 +3,9 @@
  * count, featured color, a location id and level, and three flags. Every public getter and setter
  * goes through the matching realmGet$/realmSet$ method rather than the field itself. A subclass
  * that overrides those accessors, as Realm does for managed objects, therefore supplies the stored
- * value. The two constructors differ only in which fields they fill, and no method does more than
- * store or return a value.
+ * value. The two constructors differ only in which fields they fill. Apart from refreshFrom, which
+ * takes over the content of a newly fetched entry for the same list, no public method does more
+ * than store or return a value.
  */
 package com.evsavel.app.model.realm;
 
@@ -35,6 +36,9 @@
 	 */
 	private int poiCount;
 
+	/**
+	 * Belongs to the stored entry, not to the fetched content, so refreshFrom never touches it.
+	 */
 	private boolean newList = false;
 
 	private String locationId;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Starts false on every new instance and changes only through setDownloaded or
-	 * realmSet$downloaded.
+	 * realmSet$downloaded. refreshFrom keeps it, because an entry built from fetched values says
+	 * false here whatever the stored one says.
 	 */
 	private boolean downloaded = false;
 
@@ -60,7 +65,8 @@
 	/**
 	 * Writes the fields directly instead of through realmSet$, filling a fresh object; locationId
 	 * and locationLevel stay null and the flags keep their false defaults. The parameter order
-	 * puts id fourth, after picturePath, so callers must not pass it first.
+	 * puts id fourth, after picturePath, so callers must not pass it first. refreshFrom takes the
+	 * null locationId as a sign that no location was supplied.
 	 */
 	public ListTripRealmModel(String title, String pictureHashcode, String picturePath, String id, String linkUrl,
 			int poiCount, String featuredColor) {
@@ -73,6 +79,80 @@
 		this.featuredColor = featuredColor;
 	}
 
+	/**
+	 * Takes over the content of a newly fetched entry for the same list and returns whether
+	 * anything changed. The id and the three flags stay as they are. Only values that differ are
+	 * written; on a managed entry those writes need an open transaction.
+	 *
+	 * @throws IllegalArgumentException if this entry has no id or the fetched one has another id
+	 */
+	public boolean refreshFrom(ListTripRealmModel fetched) {
+		String ownId = realmGet$id();
+		String fetchedId = fetched.realmGet$id();
+		if (ownId == null || !ownId.equals(fetchedId)) {
+			throw new IllegalArgumentException("Cannot refresh list " + ownId + " from list " + fetchedId);
+		}
+		boolean changed = refreshListing(fetched);
+		changed |= refreshPicture(fetched);
+		changed |= refreshLocation(fetched);
+		return changed;
+	}
+
+	private boolean refreshListing(ListTripRealmModel fetched) {
+		boolean changed = false;
+		if (!sameText(realmGet$title(), fetched.realmGet$title())) {
+			realmSet$title(fetched.realmGet$title());
+			changed = true;
+		}
+		if (!sameText(realmGet$linkUrl(), fetched.realmGet$linkUrl())) {
+			realmSet$linkUrl(fetched.realmGet$linkUrl());
+			changed = true;
+		}
+		if (realmGet$poiCount() != fetched.realmGet$poiCount()) {
+			realmSet$poiCount(fetched.realmGet$poiCount());
+			changed = true;
+		}
+		if (!sameText(realmGet$featuredColor(), fetched.realmGet$featuredColor())) {
+			realmSet$featuredColor(fetched.realmGet$featuredColor());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Hash and path are written together, so a new hash never sits beside an old path.
+	 */
+	private boolean refreshPicture(ListTripRealmModel fetched) {
+		if (sameText(realmGet$pictureHashcode(), fetched.realmGet$pictureHashcode())
+				&& sameText(realmGet$picturePath(), fetched.realmGet$picturePath())) {
+			return false;
+		}
+		realmSet$pictureHashcode(fetched.realmGet$pictureHashcode());
+		realmSet$picturePath(fetched.realmGet$picturePath());
+		return true;
+	}
+
+	/**
+	 * Keeps the present location when the fetched entry has no location id; otherwise id and
+	 * level are taken over together.
+	 */
+	private boolean refreshLocation(ListTripRealmModel fetched) {
+		if (fetched.realmGet$locationId() == null) {
+			return false;
+		}
+		if (sameText(realmGet$locationId(), fetched.realmGet$locationId())
+				&& sameText(realmGet$locationLevel(), fetched.realmGet$locationLevel())) {
+			return false;
+		}
+		realmSet$locationId(fetched.realmGet$locationId());
+		realmSet$locationLevel(fetched.realmGet$locationLevel());
+		return true;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getId() {
 		return realmGet$id();
 	}
@@ -154,10 +234,14 @@
 	}
 
     /**
-     * Has no public setter: featuredColor is set only by the seven-argument constructor or by
-     * realmSet$featuredColor.
+     * The color is part of the content refreshFrom takes over, so an entry filled through setters
+     * needs setFeaturedColor to carry one.
      */
     public String getFeaturedColor() { return realmGet$featuredColor(); }
+
+    public void setFeaturedColor(String featuredColor) {
+        realmSet$featuredColor(featuredColor);
+    }
 
     public void setDownloaded(boolean downloaded) {
         realmSet$downloaded(downloaded);
